When an ad slot stays empty, the log says nothing about why. A request whose type matches no network is dropped silently, a type 3 request made before the SDK manager exists goes ahead without remark, and startup leaves no trace of how far it got or how long it took. Make the log show what each request asked for, and warn about an unknown type, a missing context or a missing manager, including when the manager is handed out to callers. Startup should report its progress and duration. Ad loading, callbacks and return values must stay as they are, and application ids must stay out of the log.

Every ad request passes through loadAd, which switches on builder.type: 1 goes to GdtAd, 2 to BaiduAd, 3 to CsjAd. The switch has no default branch, so any other value falls straight out of the method. Nothing is written, and the javadoc itself admits that no callback fires. A screen that passes a wrong type just sits with an empty slot, and that looks exactly like a network that has no ad to offer.

The second silent case is type 3. The comment beside it already says mTTAdManager is null if init has not run, yet the null is handed to CsjAd without remark. Whatever goes wrong then probably surfaces inside that class or its SDK, far from the cause. getTTAdManager has the same weakness: HomeActivity chains requestPermissionIfNecessary directly onto its result, so a null manager there ends in a bare NullPointerException with no hint about initialisation.

The third is the context. Several fragments pass getContext() or getActivity(), and the platform returns null from both once a fragment is detached. loadAd forwards that null to a loader constructor. A warning at this point tells a late request apart from a network failure, which is difficult to do further down, where each loader handles its context in its own way.

I want the diagnostics here and not in the three loaders, because this is the one place that sees every request before it splits by network. One line with the request's fields, written before the switch, covers all the networks in the same format. Repeating it per loader would mean three versions to keep aligned, and it would still miss the unknown type, since no loader is ever created for that.

It would be tempting to go further and call onFail for an unknown type, or return early when the manager or context is null. I am leaving both alone. A screen may react to onFail by moving on or retrying, so firing it where nothing fires today changes behaviour under the cover of logging. A null manager or context therefore still reaches the same constructor, and the new default branch only logs and breaks.

Take a request with type 7, adType 2, adId "a1", width 640, height 100, counts 1 and timeOut 2000. Under the present lines loadAd returns and the log is empty. Under the new ones there is a debug line starting "loadAd: type=7(unknown), adType=2" and carrying adId=a1, size=640x100, counts=1 and timeOut=2000, then a warning "loadAd: unknown type=7, adId=a1, nothing is loaded and no callback fires". The caller gets the same outcome as before: no loader and no callback.

Now take type 3 with adId "b2" before init has run. Today CsjAd is built with a null manager and nothing records it. With the new lines the summary reads type=3(CSJ), and the warning says "loadAd: no CSJ manager, initialised=false, adId=b2" before the same constructor call is made. Printing sInit matters, because false means init has not got that far, while true with a null manager means the SDK itself returned nothing. Those two need different fixes.

In init the order of steps stays put: the SDK manager first, then setAppSid, then sInit, then TTAdManagerHolder.init. sInit becomes true before that last call, so an exception thrown there leaves the flag set and the final step unfinished. Separate progress lines make that readable: if the app id line appears without the finished line, the holder step is where it stopped. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The application class calls init on startup, so that time is probably spent on the main thread and is worth seeing. A repeated call stays silent, because skipping it is normal.

The summary needs some care about content. The parent view and the callback appear only as set or none, since their toString output could be long and says little about the request. The application ids passed to the SDKs are not printed; the per-slot adId is, because without it nobody can tell which slot a line belongs to. Turning the type into a readable name repeats the mapping in the switch, which I accept for a log label, and a new network would have to be added in both places. A null builder still ends in a NullPointerException, only now while the summary is being built.

The javadoc on loadAd says other values do nothing, so it has to mention the warning. A test should pin down that an unknown type produces one warning and never touches the callback, that a null manager is still passed through after its warning, and that getTTAdManager still returns null when there is nothing to return. Plain JVM tests that reach this class will need android.util.Log and SystemClock stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -8,6 +8,8 @@
 package com.pd.mainweiyue.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.AdView;
@@ -19,6 +21,8 @@
 import com.pd.mainweiyue.net.TTAdManagerHolder;
 
 public class LoadAdWrap {
+
+    private static final String TAG = "LoadAdWrap";
 
     /**
      * Application ids passed to each SDK; GdtAd reads GDT_APPID for every request.
@@ -137,10 +141,16 @@
     }
 
     /**
-     * type 1 routes to GDT, 2 to Baidu and 3 to CSJ; any other value does nothing and no callback
-     * fires. A new loader is built per call, so no loader state carries over between requests.
+     * type 1 routes to GDT, 2 to Baidu and 3 to CSJ; any other value only logs a warning and no
+     * callback fires. A new loader is built per call, so no loader state carries over between
+     * requests.
      */
     public void loadAd(Context context, Builder builder) {
+        Log.d(TAG, "loadAd: " + describeRequest(builder));
+        if (context == null) {
+            // Fragments pass getContext() or getActivity(), which are null once detached.
+            Log.w(TAG, "loadAd: context is null, type=" + builder.type + ", adId=" + builder.adId);
+        }
 
         switch (builder.type) {
             case 1: // 广点通
@@ -148,15 +158,26 @@
                 break;
             case 3: // 穿山甲
                 // mTTAdManager is still null here if init has not run.
+                if (mTTAdManager == null) {
+                    Log.w(TAG, "loadAd: no CSJ manager, initialised=" + sInit
+                            + ", adId=" + builder.adId);
+                }
                 new CsjAd(context,mTTAdManager).loadAd(builder);
                 break;
             case 2: // 百度
                 new BaiduAd(context).loadAd(builder);
                 break;
+            default:
+                Log.w(TAG, "loadAd: unknown type=" + builder.type + ", adId=" + builder.adId
+                        + ", nothing is loaded and no callback fires");
+                break;
         }
 
     }
     public TTAdManager getTTAdManager(){
+        if (mTTAdManager == null) {
+            Log.w(TAG, "getTTAdManager: no CSJ manager, initialised=" + sInit);
+        }
         return mTTAdManager;
     }
     /**
@@ -165,13 +186,21 @@
      */
     public static void init(Context context) {
         if (!sInit) {
+            long startTime = SystemClock.elapsedRealtime();
             //穿山甲
             mTTAdManager = TTAdSdk.init(context, buildConfig());
+            if (mTTAdManager == null) {
+                Log.e(TAG, "init: CSJ SDK returned no manager");
+            } else {
+                Log.d(TAG, "init: CSJ manager ready");
+            }
             //百度
             AdView.setAppSid(context, BD_APPID);
+            Log.d(TAG, "init: Baidu app id registered");
             sInit = true;
 
             TTAdManagerHolder.init(context);//初始化CSJ SDK
+            Log.d(TAG, "init: finished in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
 
         }
     }
@@ -196,6 +225,37 @@
     }
 
     /**
+     * One-line summary of a request for the log. The parent view and the callback are reported
+     * only as set or none.
+     */
+    private static String describeRequest(Builder builder) {
+        return "type=" + builder.type + "(" + networkName(builder.type) + ")"
+                + ", adType=" + builder.adType
+                + ", bannerType=" + builder.bannerType
+                + ", adId=" + builder.adId
+                + ", size=" + builder.width + "x" + builder.height
+                + ", counts=" + builder.counts
+                + ", timeOut=" + builder.timeOut
+                + ", isNative=" + builder.isNative
+                + ", adParentView=" + (builder.adParentView == null ? "none" : "set")
+                + ", callBack=" + (builder.callBack == null ? "none" : "set");
+    }
+
+    // Log label only; keep in step with the switch in loadAd.
+    private static String networkName(int type) {
+        switch (type) {
+            case 1:
+                return "GDT";
+            case 2:
+                return "Baidu";
+            case 3:
+                return "CSJ";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns false when MyApplacation.isNeedLoadAd() says ads should not load, and reports the
      * reason to the callback. A null callback simply gets no message.
      */
